When the filter-condition call fails while the inbound order screen first loads, the order list still appears, but the three filter option lists stay empty for as long as the screen is open. Tapping the filter control then does nothing, and refreshing the list does not help, so the user has to leave the screen and come back. The screen should recover by itself: a first-page load should also fetch the missing filter options. Scrolling to later pages must not trigger that request, a failed recovery must not disturb the list, and options already loaded must stay as they are.

The filter options are requested in one place only, inside initData, where getInboundFilterConditions is zipped with the first listInbound call. The three lists are filled in the doOnNext of the filter call. The onErrorReturnItem that follows replaces a failure with an empty InboundFilterModel, so the zip still completes. That is a sensible choice for the list, because a broken filter call does not hide the orders. The cost is that doOnNext never runs in that case, and the filter lists keep whatever they had, which on a fresh screen is nothing.

Nothing repairs that state afterwards. loadData handles later page and filter changes, but it only calls listInbound(request). The click handler in MInboundOrderActivity returns early when isFilterDataReady() is false, so the user sees a control that does not react. One short network failure at the wrong moment therefore disables filtering until initData runs again, even though the list keeps loading normally.

I want loadData to make up for the missing call. It is the method that the screen already uses after the initial load, so no caller has to change. It also knows whether it is loading a first page, because showDialog is computed as request.page == 1. If showDialog is true and isFilterDataReady() is false, I start a separate request for the filter conditions next to the list request. I restrict it to the first page because scrolling can produce many loadData calls in quick succession, and with an endpoint that keeps failing, each of them would otherwise send one more request.

I consider three other ways. Calling initData again would reload the list as well and post to initReq, which is too much when only the options are missing. Starting the request from isFilterDataReady would give a simple question a network side effect, and it would still answer false to the tap that triggered it. Zipping the filter call into loadData would follow the shape of initData, but the list would then wait for the filter response. Two independent subscriptions let the orders arrive as quickly as they do today.

Both paths must fill the lists in the same way, with the null-keyed "全部", "全部仓库" and "全部入库单" entries in front of the server options. I therefore move that code out of the doOnNext into a private fillFilterLists, and initData calls it from the same position in the chain. The order of the lists, the labels and the null fallbacks stay the same. The type list is still filled last, which matters because isFilterDataReady checks only that list.

Take a screen whose filter call fails while the list call succeeds. All three lists have size 0 and isFilterDataReady() returns false. The user then refreshes with request.page equal to 1. Under the present lines only listInbound is called, and the lists still have size 0 afterwards. Under the new lines the filter conditions are requested too. If the response carries two inbound types, inboundTypeFilterList ends with three entries, "全部入库单" first, and the next tap passes the ready check. If the response has a null type, the list still gets its single "全部入库单" entry, so the screen counts as ready and does not ask again.

With request.page equal to 2 and the lists still empty, showDialog is false, so only the list request goes out, exactly as today. Once the lists are filled, a first-page load sends only the list request too.

Two first-page loads can overlap while the lists are empty, and then two filter requests may be in flight. I do not add an in-flight flag for this. Such a flag could stay set if the lifecycle binding disposes of the subscription before either callback runs, and recovery would then be blocked for good. Instead, the success callback checks isFilterDataReady() again and ignores a response that arrives after the lists have been filled. The worst case is one superfluous request, and options that the filter view may already be using are not cleared under it.

The retry reuses the chain that initData already relies on: convertResponse, then bindSubscribeOnMainLifecycle with the activity. Judging by its name, the callbacks probably arrive on the main thread, which suits lists that the UI reads. The error callback only passes the error to ErrorReporter.logError, like the other failure handlers. It does not touch LoadingDialog, request.page or listReq, because those belong to the list request. After a failed retry the lists remain empty, and the next first-page load tries again.

Tests should pin down four cases: a failed filter call followed by a first-page loadData fills all three lists, a second-page loadData sends no filter request, a ready screen sends none either, and a failed retry still lets the list result reach listReq. The class comment also has to mention the retry, since it describes loadData purely as the path for page and filter changes.

@@ -3,8 +3,9 @@
  * and two LiveData outputs: initReq for the page state and listReq for each loaded page. initData
  * runs first: it zips the filter-condition call with the first list call, fills each filter list
  * with an "all" entry followed by the server options, and posts the list result. Later page or
- * filter changes go through loadData, which reuses the same request. isFilterDataReady tells
- * callers whether the filter lists were ever filled.
+ * filter changes go through loadData, which reuses the same request. While the filter lists are
+ * still empty, a first-page loadData also requests the filter conditions again. isFilterDataReady
+ * tells callers whether the filter lists were ever filled.
  */
 package rs.dhb.manager.business.inboundOrder.viewmodel
 
@@ -95,34 +96,7 @@
         // that case doOnNext never runs, and the filter lists keep their previous contents.
         val observable =
             Observable.zip(ApiClient.warehouseApi.getInboundFilterConditions().convertResponse().doOnNext {
-                // 入库单状态筛选
-                orderStatusFilterList.clear()
-                // The null-keyed "全部" entry always sits at index 0. Picking it means no status
-                // filter is applied.
-                orderStatusFilterList.add(
-                    DHBOptionModel(
-                        null, "全部"
-                    )
-                )
-                orderStatusFilterList.addAll(it.status ?: emptyList())
-
-                // 仓库筛选
-                warehouseFilterList.clear()
-                warehouseFilterList.add(
-                    WarehouseFilterModel(
-                        null, "全部仓库"
-                    )
-                )
-                warehouseFilterList.addAll(it.stock ?: emptyList())
-
-                // 入库类型筛选
-                inboundTypeFilterList.clear()
-                inboundTypeFilterList.add(
-                    DHBOptionModel(
-                        null, "全部入库单"
-                    )
-                )
-                inboundTypeFilterList.addAll(it.type ?: emptyList())
+                fillFilterLists(it)
             }.onErrorReturnItem(InboundFilterModel()), ApiClient.warehouseApi.listInbound(request).convertResponse().doOnNext {
                 // The page is posted as soon as the list call emits, before the zip combines.
                 listReq.postValue(it)
@@ -142,6 +116,28 @@
     }
 
     /**
+     * 填充筛选列表
+     */
+    private fun fillFilterLists(conditions: InboundFilterModel) {
+        // 入库单状态筛选
+        // The null-keyed "全部" entry always sits at index 0. Picking it means no status
+        // filter is applied.
+        orderStatusFilterList.clear()
+        orderStatusFilterList.add(DHBOptionModel(null, "全部"))
+        orderStatusFilterList.addAll(conditions.status ?: emptyList())
+
+        // 仓库筛选
+        warehouseFilterList.clear()
+        warehouseFilterList.add(WarehouseFilterModel(null, "全部仓库"))
+        warehouseFilterList.addAll(conditions.stock ?: emptyList())
+
+        // 入库类型筛选. Filled last, because isFilterDataReady checks this list.
+        inboundTypeFilterList.clear()
+        inboundTypeFilterList.add(DHBOptionModel(null, "全部入库单"))
+        inboundTypeFilterList.addAll(conditions.type ?: emptyList())
+    }
+
+    /**
      * 筛选数据是否准备好
      */
     fun isFilterDataReady(): Boolean {
@@ -157,6 +153,9 @@
         // The loading dialog is shown only for the first page. Later pages load without it.
         val showDialog = request.page == 1
         if (showDialog) LoadingDialog.show(activity!!, "加载中...")
+        // A failed filter call in initData leaves the filter lists empty. Ask again here, but only
+        // together with a first page, so that scrolling does not repeat the call.
+        if (showDialog && !isFilterDataReady()) reloadFilterConditions()
         ApiClient
             .warehouseApi
             .listInbound(request)
@@ -176,4 +175,19 @@
             })
     }
 
+    /**
+     * 重新加载筛选条件
+     */
+    private fun reloadFilterConditions() {
+        ApiClient.warehouseApi.getInboundFilterConditions()
+            .convertResponse()
+            .bindSubscribeOnMainLifecycle(activity!!)
+            .subscribe({
+                // An overlapping request may have filled the lists already. Keep those options.
+                if (!isFilterDataReady()) fillFilterLists(it)
+            }, {
+                ErrorReporter.logError(it)
+            })
+    }
+
 }
